When the item row widget is constructed, it reads six optional pixel sizes from XML: left icon size, title size, right arrow size, title start margin, icon spacing and default icon size. Each read repeats the same handling: fetch with a -1f default, name a local, then compare it with -1f before using it. The "not set" convention is therefore spelled out twelve times, and one mistyped default or comparison would silently apply a bogus size. State that convention in one place for all six sizes, with no visible change to how any row looks.

The six size attributes are all read the same way today. The code calls getDimension with a default of -1f, stores the result in a local such as leftIconSize or spacing, and then guards the assignment with a comparison against -1f. What differs between the six reads is the attribute index and what is done with the value. Everything else is the convention that -1f means the attribute is absent.

The weakness is that the two halves of that convention sit apart and have to agree. The default is passed in the getDimension call, and the comparison comes a few lines later, with an explanatory comment between them in several cases. If someone adds a seventh size and passes 0f as the default but still compares with -1f, the code compiles and the guard always passes. For a height, that means a missing attribute collapses the icon to zero pixels. Nothing in the language ties the two literals together.

The nearby code already shows a better form. The title color is read through a nullable result followed by ?.let { title.setTextColor(it) }, so absence is expressed by the type and the value cannot be used without handling it. Dimensions do not get that treatment because getDimension returns a plain Float and needs a default. I want the dimension reads to look like the color read, so I need a small function that turns the -1f default into null.

I add a private extension on TypedArray, getDimensionOrNull, that takes the attribute index. It calls getDimension with -1f and returns null when the result is -1f, otherwise the value itself. Each of the six reads then becomes a getDimensionOrNull call followed by ?.let with the existing action. The locals for the raw dimensions disappear, and the sentinel is written in a single function body.

An obvious alternative is to drop the sentinel and ask hasValue whether the attribute is present. I prefer not to do that here, because it changes a result. A row that declares a left middle of exactly -1px is treated as having no value today, while hasValue would report it as present and a margin of -1 would be applied. That is an unlikely declaration, but this work is meant to preserve behaviour, so I keep the comparison and write the quirk down in a comment beside it.

Another option is a helper that takes the index and a lambda and runs the lambda only when the value is set. It would save the ?.let, but it would introduce a second idiom next to the nullable one already used for the title color. Returning a nullable value is more familiar to a Kotlin reader and leaves each call site free to decide what to do with the number.

The return type deserves some care. Five of the six uses truncate the value with toInt(), so returning Int? is tempting. The title size does not truncate: it passes the Float directly to setTextSize with COMPLEX_UNIT_PX. If the helper returned an integer, a title size of 40.5 pixels would become 40 and the text would shrink slightly. The helper therefore returns Float?, and the five callers that need whole pixels keep their own toInt().

Take an IconSpacing that resolves to 10 pixels. Under the present lines, spacing is 10f, the comparison with -1f passes, and iconSpacing becomes 10. Under the new lines, getDimensionOrNull returns 10f, the let block runs, and iconSpacing becomes 10 as well. If the attribute is missing, the present code gets -1f and skips the assignment. The new code gets null and skips the let block, so iconSpacing keeps whatever it held before.

Zero must not be confused with absence. An IconSpacing of 0 yields 0f, which differs from -1f, so the helper returns 0f rather than null and iconSpacing becomes 0, exactly as the existing guard allows. Fractions behave as they do now too: a left icon size of 40.5 pixels reaches toInt() and sets the height to 40. For the default icon size I deliberately keep the assignment inside the let block instead of assigning the nullable result directly, because a direct assignment would write null over an earlier value when the attribute is missing.

Timing and cleanup are unaffected. let is an inline function that runs its block immediately, so every read and every setter still executes inside the try block, before typedArray.recycle() in the finally block. An exception, for example from the cast of the title's layout parameters, still propagates through that finally block. The order of the six reads also stays the same. A nullable Float may be boxed, which is at most six tiny objects per constructed row and not worth complicating the code for.

The only supporting change is an import of android.content.res.TypedArray, since the extension has to name its receiver type. The comments about truncation, the pixel unit and the margin cast remain true, and I place them directly above the calls they explain. Outside the widget, the login and security screen holds one of these rows through its view binding, found by id. It depends on the class name and its view type, neither of which changes, and the new function is private, so no caller gains or loses anything.

A useful test inflates the row with each size attribute set and checks the resulting height, text size, margin or spacing in pixels, and then inflates it with none of them and checks that the layout's own values survive. A fractional title size should be among the cases, because it catches accidental truncation in the helper. A zero spacing should be there too, checked through the start margin of a second right icon, because it catches a helper that treats zero as missing. A -1px left middle that leaves the title's margin alone pins down the convention I am keeping.

@@ -10,6 +10,7 @@
 package com.dallelor.torrovik.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -87,14 +88,11 @@
             }
             
             // 设置左侧图标尺寸
-            val leftIconSize = typedArray.getDimension(
-                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_LeftIconSize, -1f
-            )
             // Only the height is changed, and the value is truncated, so 40.5px becomes 40px; the
             // width comes from the layout.
-            if (leftIconSize != -1f) {
-                leftIcon.layoutParams.height = leftIconSize.toInt()
-            }
+            typedArray.getDimensionOrNull(
+                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_LeftIconSize
+            )?.let { leftIcon.layoutParams.height = it.toInt() }
             
             // 设置标题
             typedArray.getString(
@@ -107,14 +105,11 @@
             )?.let { title.setTextColor(it) }
             
             // 设置标题字体大小
-            val titleSize = typedArray.getDimension(
-                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_TitleSize, -1f
-            )
             // getDimension has already converted the value to pixels, so the PX unit stops it from
             // being scaled a second time.
-            if (titleSize != -1f) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            }
+            typedArray.getDimensionOrNull(
+                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_TitleSize
+            )?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             
             // 设置右侧箭头
             val rightArrowResourceId = typedArray.getResourceId(
@@ -126,42 +121,32 @@
             }
             
             // 设置右侧箭头尺寸
-            val rightArrowSize = typedArray.getDimension(
-                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_RightArrowSize, -1f
-            )
-            if (rightArrowSize != -1f) {
-                rightArrow.layoutParams.height = rightArrowSize.toInt()
-            }
+            typedArray.getDimensionOrNull(
+                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_RightArrowSize
+            )?.let { rightArrow.layoutParams.height = it.toInt() }
             
             // 设置左侧到标题的距离（margin）
-            val leftMiddle = typedArray.getDimension(
-                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_LeftMiddle, -1f
-            )
             // The cast needs the title's params to be ConstraintLayout.LayoutParams. Assigning
             // them back makes the margin change request a new layout.
-            if (leftMiddle != -1f) {
+            typedArray.getDimensionOrNull(
+                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_LeftMiddle
+            )?.let {
                 val layoutParams = title.layoutParams as LayoutParams
-                layoutParams.marginStart = leftMiddle.toInt()
+                layoutParams.marginStart = it.toInt()
                 title.layoutParams = layoutParams
             }
             
             // 设置图标间距
-            val spacing = typedArray.getDimension(
-                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_IconSpacing, -1f
-            )
-            if (spacing != -1f) {
-                iconSpacing = spacing.toInt()
-            }
+            typedArray.getDimensionOrNull(
+                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_IconSpacing
+            )?.let { iconSpacing = it.toInt() }
             
             // 设置图标默认尺寸
-            val iconSize = typedArray.getDimension(
-                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_IconSize, -1f
-            )
             // Stored in pixels, unlike the dp iconSize parameter. createIconImageView uses it as
             // is.
-            if (iconSize != -1f) {
-                defaultIconSize = iconSize.toInt()
-            }
+            typedArray.getDimensionOrNull(
+                R.styleable.ItemLayoutWithMultipleIconsWidget_ItemWithMultipleIcons_IconSize
+            )?.let { defaultIconSize = it.toInt() }
         } finally {
             typedArray.recycle()
         }
@@ -289,6 +274,17 @@
             TypedValue.COMPLEX_UNIT_DIP, spacingDp.toFloat(), context.resources.displayMetrics
         ).toInt()
         updateIconSpacing()
+    }
+
+    /**
+     * 读取尺寸属性（px），未设置时返回null
+     * @param index 属性在styleable中的索引
+     */
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? {
+        // -1 stands for an absent attribute, so a value of exactly -1px also counts as absent.
+        // Zero is a real value and is returned as is.
+        val dimension = getDimension(index, -1f)
+        return if (dimension != -1f) dimension else null
     }
 
     /**
